The repository remembers the last destination only as a country code and a currency code, so a screen with the country list must match them up itself to restore the previous choice. Let callers get the matching list entry directly, or nothing when it is not there.

The repository stores the last destination as two strings, and getLastDestinationCountryCode and getLastDestinationCurrencyCode hand them back one at a time. The country list, however, consists of pairs of Country and RemittanceCountry. A caller that wants to restore the previous choice therefore has to read both strings and search the list on its own. It is easy to compare only the country code there, and that picks the wrong entry if a country is offered with more than one currency. The rule for what counts as the same destination belongs next to the stored values.

I add findLastDestination, which takes the list the caller already holds and returns the matching pair or null. I prefer this to having the repository load the countries itself, because the lookup then needs no network call and does not have to be a suspend function. Reordering the country list so that the last destination comes first would change what existing callers receive, so I leave the list alone. The two getters also stay as they are. CashPickupAgentViewModel relies on their null result to fall back to "NG" and "NGN", and that fallback is a decision for the screen.

Suppose "NG" and "NGN" are stored, and the list holds an entry for NG with USD followed by one for NG with NGN. Today the caller gets just the two strings, and a search by country code alone stops at the USD entry. The new function skips that entry and returns the NGN pair. If the list holds only NG with USD, the result is null, because paying out in another currency is a different destination and should not be selected silently.

The result is also null when either code is missing, which covers a user who has not made a transfer yet, and when the list is empty. If two entries carry the same two codes, the first one wins. A test should pin down the match on both codes with the wrong currency listed first, the null result for a destination that is no longer offered, and the null result when nothing is stored. The file's header comment describes how the stored codes are used, so it has to mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Sends remittance requests to the remittance service, wrapping each call in coNetwork so callers
  * get what that helper produces rather than the raw response. It also stores the last chosen
- * destination country and currency in RemittancePreferences: saveSelectedCountry writes both, and
- * the two getters read them back. The country list passes through CountryListMapper before being
+ * destination country and currency in RemittancePreferences: saveSelectedCountry writes both, the
+ * two getters read them back, and findLastDestination uses them to pick the matching entry from a
+ * country list. The list from getCountries passes through CountryListMapper before being
  * returned, which pairs each remittance country with its entry in the local country index.
  */
 package app.remittance
@@ -37,6 +38,19 @@
     /** The destination country and currency of the last transfer, null before the first one. */
     fun getLastDestinationCountryCode(): String? = preferences.remittanceLastSelectedDestinationCountryCode
     fun getLastDestinationCurrencyCode(): String? = preferences.remittanceLastSelectedDestinationCurrencyCode
+
+    /**
+     * Finds the last destination in a list returned by getCountries. Both codes have to match,
+     * since the same country with another currency is a different destination. Null when nothing
+     * is stored yet or when the list no longer offers that destination.
+     */
+    fun findLastDestination(countries: List<Pair<Country, RemittanceCountry>>): Pair<Country, RemittanceCountry>? {
+        val countryCode = getLastDestinationCountryCode() ?: return null
+        val currencyCode = getLastDestinationCurrencyCode() ?: return null
+        return countries.firstOrNull { (_, country) ->
+            country.countryCode == countryCode && country.currencyCode == currencyCode
+        }
+    }
 
     /**
      * The send limits for a destination country, optionally narrowed to a payout type and a
